For linked orders, an order record can describe only the price method of its primary order: stop, OCO or normal. The secondary order's price method has no equivalent text, so a screen cannot label it consistently. Provide that text, leaving the primary text unchanged.

Today `priceMethodText` returns null when `autoOrderType` is empty, and otherwise maps `primaryRbeOrderType` to "（逆指値）", "（OCO）" or "（通常）", with null for a missing kind. The record also carries `secondaryRbeOrderType`, but this mapping is tied to the primary field. A screen that wants to describe the second leg of a linked order would have to repeat the labels itself, and the two copies could then drift apart.

I want one mapping for both legs, so I turn the existing `when` into a private function that takes the kind as a parameter. `priceMethodText` becomes a call to it with `primaryRbeOrderType`, and a new getter, `secondaryPriceMethodText`, passes `secondaryRbeOrderType`. Copying the `when` into a second getter would also work, but it would duplicate three display strings and the rule for a null kind. The comment about a null primary kind has to become neutral, because the function now serves either kind.

The marker needs some care. With an empty `autoOrderType` there is no linked order, and the shared function already returns null there. With "DONE" the record is itself the second order and its own kind is the primary one, so the new getter returns null even if a secondary kind is filled in. This is probably also how the rest of the record reads "DONE". Any other marker, such as "IF", uses the secondary kind.

Take a record with `autoOrderType` "IF", a `stopOrder` primary kind and an `oco` secondary kind. At present `priceMethodText` gives "（逆指値）" and nothing supplies a text for the OCO leg. Afterwards `priceMethodText` still gives "（逆指値）", and `secondaryPriceMethodText` gives "（OCO）". If the marker is "DONE" instead, the primary text is the same and the secondary text is null. A test should pin down both cases, plus an empty marker and an "IF" record whose secondary kind is null, which both give a null secondary text.

@@ -317,15 +317,18 @@
             }
         }
 
-        val priceMethodText: String? get() {
+        val priceMethodText: String? get() = priceMethodTextOf(primaryRbeOrderType)
+
+        // 1次注文・2次注文共通の執行条件テキスト
+        private fun priceMethodTextOf(rbeOrderKind: RbeOrderKind?): String? {
             return when {
                 // The price method text appears only when autoOrderType is not empty per corelib's
                 // isEmpty.
                 autoOrderType.isEmpty() -> null
-                else -> when (primaryRbeOrderType) {
+                else -> when (rbeOrderKind) {
                     RbeOrderKind.stopOrder -> "（逆指値）"
                     RbeOrderKind.oco -> "（OCO）"
-                    // Unlike orderTypeText, a null primary kind gives no text here instead of
+                    // Unlike orderTypeText, a null kind gives no text here instead of
                     // "（通常）".
                     null -> null
                     else -> "（通常）"
@@ -388,6 +391,16 @@
             )
         }
 
+        // 2次注文の執行条件テキスト
+        val secondaryPriceMethodText: String? get() {
+            // A "DONE" record is itself the second order and its own kind is the primary one, so
+            // only other markers, such as "IF", have a secondary order to describe.
+            return when (autoOrderType) {
+                "DONE" -> null
+                else -> priceMethodTextOf(secondaryRbeOrderType)
+            }
+        }
+
         val secondaryOrderTermText: String? get() {
             // Reformats the stored yyyyMMdd term into yy/MM/dd for display.
             return DateTextFormatter.format(secondaryOrderTerm, "yyyyMMdd", "yy/MM/dd")
